Tracking currently works only one exact activity at a time. Many apps move between several screens of their own, such as a chooser opening a detail page. To the tracker, each of those moves looks like leaving the tracked set. When the user comes back, it reports the same screen arriving a second time.

I want a way to track every activity of a given package as one unit. Moving between screens inside that package should then count as staying put. Registering individual components must keep working exactly as it does today.

Right now the only way to say what counts as "tracked" is to register individual components in mTopActivities. On each poll, onExecute takes the top activity of the first running task and asks mTopActivities.contains(topActivity). It then compares that answer with mWaittingActivity. Only when the two agree does it flip the flag and possibly fill msg.obj and return true. So each crossing into or out of the tracked set flips the state once, and is reported only in the direction arg1 selects. The trouble is that the set is made of exact ComponentNames, and a package usually has more than one activity.

Take a package with two activities, A and B, where only A is registered. The caller passes arg1 = 1, as the existing usage does. Start with mWaittingActivity true. A comes to the top: contains gives true, which equals the flag, so the flag becomes false. Since true != (1 == TOP_ACTIVITY_PRESENT) holds, msg.obj becomes A and onExecute returns true. Now the app opens B. contains gives false, which equals the now-false flag, so the flag flips back to true. The condition false != false fails, so nothing is returned, but the state has silently moved to "waiting again". When the user returns to A, the first transition repeats and A is reported a second time. The user never left the app, but the tracker thinks they did.

Registering B as well would work if the caller knew every activity name up front. That is fragile, because activity names are internal to the other app. What the caller usually knows is the package. So I want a second kind of registration: a list of package names, checked against topActivity.getPackageName(). A component counts as tracked if it is either registered exactly or belongs to a registered package.

I considered changing mTopActivities so that some ComponentName with a wildcard class name means "whole package". That would overload an existing type with a magic value, and anyone reading addActivity would have to know the convention. A separate List<String> named mTopPackages is plainer. It lets an addPackage method mirror addActivity: same duplicate check with contains(...) == false, and it returns this so it chains the same way. A null package name is simply ignored, since it can never match a real package.

The matching moves into a small private isTracked(ComponentName) helper. It checks mTopActivities.contains first, then falls back to the package list. This keeps the state machine in onExecute unchanged: the comparison with mWaittingActivity, the flip, the arg1 test and the logging all stay as they are. Only the source of the boolean changes. The helper also checks that the component is non-null before calling getPackageName, so a missing component is treated as untracked rather than throwing.

Two other places have to follow. The early exit in onExecute currently returns false when mTopActivities is empty. With packages in play, it must return false only when both lists are empty. Otherwise a caller who registers only a package would never be polled meaningfully. And stop() clears mTopActivities, so it must clear mTopPackages too, or a stopped and restarted manager would keep stale package registrations. The caller that adds a single component and starts with arg1 = 1 still behaves identically. With no packages registered, isTracked reduces to the old contains call, and the empty check reduces to the old one.

Under the new code, with the package of A and B registered via addPackage, the same sequence goes differently. A arrives, isTracked is true, the flag flips to false and A is reported. B arrives, isTracked is still true, which no longer equals the false flag, so nothing flips. Returning to A changes nothing either. Only a top activity from some other package makes isTracked false and flips the state back.

A test should pin down a few cases. First, a package-only registration causes reporting at all, which covers the empty-list check. Second, switching between two activities of a registered package produces no transition in either arg1 mode. Third, mixing an exact component from one package with a whole second package tracks both. Finally, after stop(), neither kind of registration survives.

@@ -25,6 +25,11 @@
 
     private ActivityManager                 mActivityManager = null;
     private List<ComponentName>             mTopActivities = new ArrayList<ComponentName>();
+    /**
+     * Packages whose every activity counts as tracked, so moving between screens of one of them
+     * is not seen as leaving the tracked set.
+     */
+    private List<String>                    mTopPackages = new ArrayList<String>();
     /**
      * True while waiting for a tracked component to reach the top; false while waiting for the top
      * to move off every tracked one.
@@ -63,22 +68,32 @@
         return this;
     }
 
+    public TopActivityManager addPackage(String packageName) {
+
+        if (packageName != null && mTopPackages.contains(packageName) == false) {
+            mTopPackages.add(packageName);
+        }
+
+        return this;
+    }
+
     @Override
     public void stop() {
         super.stop();
         mTopActivities.clear();
+        mTopPackages.clear();
     }
 
     @Override
     protected boolean onExecute(Message msg) {
 
-        if (mTopActivities.isEmpty()) {
+        if (mTopActivities.isEmpty() && mTopPackages.isEmpty()) {
             return false;
         }
 
         ComponentName topActivity = mActivityManager.getRunningTasks(1).get(0).topActivity;
 
-        boolean waittingActivity = mTopActivities.contains(topActivity);
+        boolean waittingActivity = isTracked(topActivity);
         boolean condition        = false;
 
         // Only a change of state gets past this check. Starting from true, a tracked top flips the
@@ -99,4 +114,13 @@
 
         return condition;
     }
+
+    private boolean isTracked(ComponentName component) {
+
+        if (mTopActivities.contains(component)) {
+            return true;
+        }
+
+        return component != null && mTopPackages.contains(component.getPackageName());
+    }
 }
